When a flattened sequence fails during iteration, the exception says nothing about where. Running past the end gives no message, and a missing inner iterator gives a bare null dereference. Both should report how far the pass got, keeping their exception types, so failures in lazy chains can be traced.

There are two ways this iterator fails on its own account, and neither helps whoever reads the stack trace. When advance() returns false, next() throws a NoSuchElementException with no message. When the iterator function returns null, the failure comes from calling hasNext() on candidate, which gives a NullPointerException that does not say which source element led to it. Since the work is lazy, the trace points at whoever consumes the sequence, probably far from where the functions were supplied.

What is missing is position, so I keep two counters in the iterator object: elements pulled from the source and elements yielded. They belong there and not on the sequence, because iterator() creates a new object for each pass and the counts must not mix. I considered putting the source element itself in the message, but that would call toString() on arbitrary caller data, which may be large or may itself throw. An index is cheap and safe. I use long so that a very long pass does not wrap.

Take a source whose three elements map to empty, [1, 2] and empty. The third next() throws today with a null message; afterwards it says "Sequence is exhausted: 2 elements yielded from 3 source elements". If the second of three elements gets a null inner iterator, today's exception names no element; afterwards it reads "No inner iterator for source element at index 1".

The null check throws the same type at the same moment, after the element has been pulled and before current is assigned, so a caller that catches it and carries on still moves to the following element. The yielded count rises only after current.next() returns, so an inner iterator that throws is not counted. TransformingSequence constructs this class with three arguments, and that keeps working. Tests should pin both messages, the zero counts for an empty source, and that a second pass starts counting afresh.

@@ -29,6 +29,9 @@
         return new java.util.Iterator<E>() {
             private final java.util.Iterator<T> sourceIterator = sequence.iterator();
             private java.util.Iterator<? extends E> current;
+            // Progress of this pass, used only in exception messages.
+            private long pulledCount;
+            private long yieldedCount;
 
             // Moves on to the next inner iterator that has elements, skipping empty ones, and
             // returns false once the source is exhausted. While current still has elements it
@@ -44,7 +47,13 @@
                         return false;
                     }
                     T element = sourceIterator.next();
+                    pulledCount++;
                     java.util.Iterator<? extends E> candidate = iterator.invoke(transformer.invoke(element));
+                    if (candidate == null) {
+                        // The index is zero-based, so it is one less than the number pulled.
+                        throw new NullPointerException(
+                                "No inner iterator for source element at index " + (pulledCount - 1));
+                    }
                     if (candidate.hasNext()) {
                         this.current = candidate;
                         return true;
@@ -64,9 +73,14 @@
             public E next() {
                 // Runs the same advance step, so next() works without a prior hasNext() and throws
                 // once everything is consumed.
-                if (!advance()) throw new java.util.NoSuchElementException();
+                if (!advance()) {
+                    throw new java.util.NoSuchElementException("Sequence is exhausted: " + yieldedCount
+                            + " elements yielded from " + pulledCount + " source elements");
+                }
                 //noinspection ConstantConditions
-                return current.next();
+                E result = current.next();
+                yieldedCount++;
+                return result;
             }
 
             @Override
